The screen that shows the rating prompt cannot tell how the user closed it. Pressing the button that only closes the prompt, going to the store page, and cancelling with the back key all look the same from outside. The host would have to poll preferences, and those do not record a cancel.

Let the hosting activity or parent fragment optionally learn which of these three things happened, once per closing action, so that it can thank the user or carry on. Hosts that do not ask for this must keep working exactly as they do now, including how they create the prompt.

The fragment keeps the user's choice to itself. The close button sets `mLayout.tag` to 0, and the other button stores `isRated` as true in the "story" preferences. Neither click handler tells the host anything. Cancelling the dialog does not go through either handler, and the comment in `onDismiss` says that a null tag leaves the preferences unchanged. A host that wants to react to a cancel therefore has nothing to look at.

The result has to reach the host in a way that fits how the prompt is created. `ResultActivity` builds it with `Fragment.instantiate`, passing the class name and null arguments, and casts the result to a base dialog type. A constructor parameter would break that path, and a callback property would be awkward to set through the cast. A property would also be lost when the system recreates the fragment. I prefer a nested interface, `RateResultListener`, which the host implements and the fragment looks up when it has something to report. A recreated host is then found again without extra wiring.

The lookup tries `parentFragment` first and falls back to `activity`. The parent fragment is the closer owner when the prompt is shown from a child fragment manager, so it should win if both implement the interface. If neither does, both safe casts give null and the call is skipped. Existing hosts therefore see no difference, and the interface remains optional.

The obvious single place to report from would be `onDismiss`, since it already runs on closing, but I do not want to rely on it. The close button's handler calls `dismissDialog()` before it sets the tag, so if that call delivers `onDismiss` synchronously, the tag is still null at that moment and the result would be wrong. `onDismiss` can also run when the dialog is torn down for a configuration change, where the user has chosen nothing. Reordering the handler would touch the rating counters, which is a separate question. Reporting from each user action avoids both problems and leaves the tag logic alone.

For cancelling, the dialog fragment already has the `onCancel` hook, which is meant for the back key and a touch outside the dialog, not for a programmatic dismiss. Overriding it, calling super and reporting `CANCELLED` covers the third case without confusing it with the buttons. This assumes that the base class leaves the standard cancel listener in place, which is probably so but should be checked on a device.

Two examples show the effect. If the user presses back, today the tag stays null, the preferences stay as they are, and the host hears nothing; with the new hook, an implementing host receives `CANCELLED` and the preferences are still untouched. If the user presses the store button, today `isRated` becomes true silently; afterwards the same value is written first and then the host receives `RATE`. That order matters, because a host that reads `isRated` from "story" inside its callback already gets true.

The close button reports `LATER` after the tag is set. The counters that depend on tag 0 are adjusted in `onDismiss`, which may run before or after this callback, so the interface comment tells hosts not to read them there. `RATE` means only that a page was started, because the fragment cannot know whether the user leaves a rating. The enum comment says so, to keep a host from treating it as proof. I use an enum instead of the raw tag values because the tag has no value for a cancel, and a `when` over named results is easier to read.

A test should use an implementing host activity and check that each of the three actions gives exactly one callback with the matching value. It should also check that `isRated` is already true when `RATE` arrives, and that recreating the activity while the prompt is open gives no callback. One more case should run all three actions under a host that does not implement the interface and expect no failure. Finally, a parent fragment and an activity that both implement it should confirm that only the parent fragment is called.

@@ -3,7 +3,8 @@
  * only closes the prompt. The other opens this app's store page and saves "isRated" in the "story"
  * preferences. When the prompt closes with tag 0, the rating counters in the PrefsHelper
  * preferences are adjusted. Opening the store tries an explicit store activity first, then any
- * activity in the store package, and then falls back to a web page.
+ * activity in the store package, and then falls back to a web page. A parent fragment or activity
+ * that implements RateResultListener is told how the user closed the prompt.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
 
 class RateDialogFragment : BaseDialogFragment2() {
     /**
+     * The ways in which the user can close the prompt.
+     */
+    enum class RateResult {
+        /** The button that only closes the prompt was pressed. */
+        LATER,
+
+        /** The store or web page was started. This does not prove that a rating was given. */
+        RATE,
+
+        /** The prompt was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the prompt.
+     */
+    interface RateResultListener {
+        /**
+         * Called once per closing action. For RATE, "isRated" is already saved. For LATER, the
+         * rating counters may not be adjusted yet, so do not read them here.
+         */
+        fun onRateResult(result: RateResult)
+    }
+
+    /**
      * Root view set in onViewCreated. Its tag records the pressed button, 0 or 1, and onDismiss
      * reads it.
      */
@@ -33,6 +59,20 @@
 
     override fun getFragmentTag(): String {
         return "Give5RateFragment"
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RateResult.CANCELLED)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, if it implements RateResultListener.
+     */
+    private fun reportResult(result: RateResult) {
+        val listener = (parentFragment as? RateResultListener)
+            ?: (activity as? RateResultListener)
+        listener?.onRateResult(result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,6 +120,7 @@
         IR.setOnClickListener {
             dismissDialog()
             mLayout.tag = 0
+            reportResult(RateResult.LATER)
         }
         remind.setOnClickListener {
             dismissDialog()
@@ -94,6 +135,7 @@
                 prefsContext.getSharedPreferences("story", Context.MODE_PRIVATE)
             }
             rateSpf.edit { putBoolean("isRated", true) }
+            reportResult(RateResult.RATE)
         }
 
     }
